The permission settings page handles odd load results badly. A null entry in the loaded scopes crashes the page as soon as its row is bound. Once a load comes back empty, the list stays hidden even if a later reload finds scopes, and old entries stay behind to be saved again. The page should ignore null entries, show the list whenever there is something to show, and show only the empty text otherwise.

ScopeLoadTask's onPostExecute checks only whether the result is null or empty. If it is, it shows emptyDescView, hides groupListView and leaves authStatusList alone. If not, it clears authStatusList and copies the result in unchanged. The non-empty branch never touches visibility. So once an empty result has hidden the list, nothing brings it back. A reload happens after every failed save while the page is not destroyed, and onPause saves even when nothing is shown. Suppose the first load returns an empty list and a later reload returns [Location]. Today authStatusList holds Location and the adapter is notified, but the list stays GONE and the empty text stays visible.

Null entries are the other gap. The copy is taken as is, so a result of [null] counts as non-empty, and getGroupCount reports 1. Then getGroupView calls getName() on null and crashes. The child click listener already checks groupEntity for null, which suggests nulls were expected at some point, but the group click listener and both view binders do not check. Filtering once, where the data comes in, is more reliable than adding null checks to every reader. The adapter and both listeners all read the same shared list, so a clean list protects all of them at once.

I will add a small static helper beside saveSettings. It turns the raw result into a new list with only the non-null entries, and a null result becomes an empty list. onPostExecute then branches on whether that filtered list is empty. In the empty branch it also clears authStatusList and notifies the adapter. Keeping stale entries makes little sense: the list that would show them is hidden, yet the saver would still get their changed flags on the next onPause or onDestroy. In the non-empty branch it hides emptyDescView and shows groupListView after refilling. The comment that says earlier entries are left as they were becomes false, so I will rewrite it. I will keep filtering in onPostExecute rather than in doInBackground. That way doInBackground still returns the loader's result as is, and all shaping of the shared list happens on the main thread, as the adapter's comment requires.

With the new lines, a result of [null] is treated like an empty one. The empty text appears, the list is hidden, no row is bound and nothing crashes. A result of [null, Location] shows a single Location row. The empty-then-[Location] sequence above now ends with the list visible and the empty text gone.

Null entries inside an entity's sub-items are out of scope. I cannot tell whether those lists can be changed in place, and the child binders already guard against positions beyond the sub-list. A test should check three things: a result containing only nulls shows the empty state with zero groups, an empty reload after a populated one leaves authStatusList empty, and a populated reload after an empty one makes groupListView visible again.

@@ -247,6 +247,23 @@
         // Every call creates a new saver and passes the complete list. Unchanged entities are
         // included, and the saver receives the changed flags along with them.
         new AuthSettingsSaver().applyPermissionChanges(page.getApp(), authStatusList, new SettingsSaveCallback(this));
+    }
+
+    /**
+     * Drops null entries from a loaded result so the adapter and click listeners only ever see
+     * real scopes. A null result gives an empty list.
+     */
+    private static List<AuthStatusEntity> validEntities(@Nullable List<AuthStatusEntity> list) {
+        List<AuthStatusEntity> result = new ArrayList<AuthStatusEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (AuthStatusEntity entity : list) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -321,17 +338,23 @@
             if (render == null) {
                 return;
             }
-            // A null or empty result shows the empty-state text and hides the list. Any entries
-            // already in authStatusList are left as they were.
-            if (list == null || list.isEmpty()) {
+            List<AuthStatusEntity> validList = validEntities(list);
+            // A result with no usable entries shows the empty-state text and hides the list.
+            // Entries from an earlier load are dropped so their flags are not saved again.
+            if (validList.isEmpty()) {
+                render.authStatusList.clear();
+                render.groupAdapter.notifyDataSetChanged();
                 render.emptyDescView.setVisibility(View.VISIBLE);
                 render.groupListView.setVisibility(View.GONE);
             } else {
                 // The list is refilled in place rather than reassigned, because the adapter and
                 // the saver both read this same field.
                 render.authStatusList.clear();
-                render.authStatusList.addAll(list);
+                render.authStatusList.addAll(validList);
                 render.groupAdapter.notifyDataSetChanged();
+                // A reload that finds scopes after an empty one brings the list back.
+                render.emptyDescView.setVisibility(View.GONE);
+                render.groupListView.setVisibility(View.VISIBLE);
             }
 
         }
